The member detail screen shows the member's phone number, but it is plain text: tapping it does nothing. To call a fellow group member, the user has to memorise or retype the number. Tapping another member's number should open the phone's dialer with that number already filled in. Nothing should happen for your own number, for an empty number, or on devices without a dialer.

Today init writes user.getPhone() into userDetailPhone with setText and does nothing else with it. The view has no click listener, so the number is display-only. Yet the number is the one piece of contact information the screen carries. The screen already reacts to taps elsewhere (the kick-out button), so making the phone actionable fits how the activity is built.

I want to open the dialer with ACTION_DIAL rather than place a call with ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and no runtime permission prompt, and it leaves the final decision to the user in the system dialer. The number goes into a tel: Uri through Uri.encode, so characters such as a leading plus sign or spaces survive as part of the number. Without encoding they would be read as Uri syntax. I build the Intent once in init and capture it as a final local in the listener. I do not rebuild it on every tap, because the user object does not change while the activity lives.

Edge cases decide when the listener is attached at all. If the phone is empty or null, I use the same StringUtils.isEmptyOrNull check the toolbar title already uses. Then there is nothing to dial and the view stays inert, as it is now. When itsMe is true, the viewer is looking at their own entry, and dialing yourself makes no sense. The itsMe flag is already read from the intent extras, and the adapter that opens this screen always passes it, so no caller has to change. Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL, and startActivity would then throw. So I attach the listener only when resolveActivity(getPackageManager()) returns something. On newer Android versions that lookup probably also depends on a package-visibility query for the dial intent in the manifest, which still has to be checked when targeting those versions. I also call setClickable(true) explicitly, so the TextView gives touch feedback.

The only new import is android.net.Uri. Intent, View and StringUtils are already imported and used. Nothing about the extras, the kick-out flow or the result returned to GroupGestionActivity changes. userDetailName and the toolbar title are untouched, and userDetailPhone still shows exactly the same text.

For example, take a member with phone "600123456" and itsMe false. Today a tap on the number does nothing. With the change, the tap starts ACTION_DIAL with tel:600123456 and the dialer opens prefilled. With phone "+34 600123456", the plus sign and the space are percent-encoded in the Uri, and the dialer receives the full number. With an empty phone, or with itsMe true, the behaviour stays as today: no listener, no reaction. A Robolectric test in the style of GroupsTest should check three things: a click on the phone view starts an intent with action ACTION_DIAL and data tel: plus the encoded number, no intent is started when itsMe is true, and none is started when the phone is empty.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -136,6 +137,21 @@
         // Name and phone
         userDetailName.setText(user.getName());
         userDetailPhone.setText(user.getPhone());
+
+        // Phone: tapping another member's number opens the dialer with it filled in
+        if (!itsMe && !StringUtils.isEmptyOrNull(user.getPhone())) {
+            final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(user.getPhone())));
+            // Only when some app can handle the dial intent, otherwise the number stays plain text
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                userDetailPhone.setClickable(true);
+                userDetailPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startActivity(dialIntent);
+                    }
+                });
+            }
+        }
 
         // Image
         if (StringUtils.isEmptyOrNull(user.getAvatarUrl())) {
